Long picture strips are caught inconsistently when pictures are sized for the question list and the replies. The tall-strip test uses integer division, so only pictures four or more times taller than wide get the fixed placeholder size. A picture between three and four times taller than wide still shows as a thin sliver. Wide strips narrower than two-thirds of the screen are never caught. Any picture whose longer side is more than three times its shorter side should get the matching placeholder size, whichever way it is oriented and whatever its width.

Today getWidthAndHeight has two branches. When curWidth is at least mWidth, it scales the picture to mWidth and, if that makes it too tall, scales it down again to mHeight. It then runs two strip tests: params.height / params.width > 3 for tall pictures and params.width / params.height > 3 for wide ones. When curWidth is below mWidth, it caps the height at mHeight, scales the width to match, and runs only the tall test. Both tests use integer division, as the comment above them admits, so a ratio of 3.9 truncates to 3 and passes through. The second branch has no wide test at all.

The cause is clear from the code. The strip rule was written as a quotient instead of a comparison, and it was copied into the second branch only halfway. With the limits 720 and 640 from a 1080 by 1920 screen, take a 300 by 1000 picture. It goes to the second branch, gets height 640 and width 640 * 300 / 1000 = 192, and 640 / 192 is 3. So it is kept at 192 by 640, a strip 3.33 times taller than wide. A 600 by 150 picture also goes to the second branch: height stays 150 and width becomes 600. That is a 4:1 banner, kept as it is because nothing checks width against height there. In the first branch, 2000 by 600 becomes 720 by 216, and 720 / 216 is 3, so that 3.33:1 banner is kept too.

I want one rule in one place. A private helper takes the already-scaled params. If the height is more than MAX_RATIO (3) times the width, it sets the tall placeholder of 240 dp by 80 dp. Otherwise, if the height is non-zero and the width is more than three times the height, it sets the wide placeholder of 80 dp by 240 dp. Both branches then end with a call to it. With multiplication instead of division, "more than three times" means exactly that. The 300 by 1000 case becomes the tall placeholder because 640 > 576. The 600 by 150 case becomes the wide placeholder because 600 > 450. The 2000 by 600 case does too, because 720 > 648. A picture already at 4:1 or beyond, such as 2160 by 540 scaled to 720 by 180, still gets the wide placeholder as before.

I could keep the division and just compare against a float. But multiplying avoids the division entirely, and that also removes a latent divide-by-zero in the first branch. There, params.width can round down to 0 when an extremely tall picture is squeezed to mHeight. The old tall test would then throw. The new one treats it as a tall strip, since any positive height is more than 0 * 3. Using else-if between the two tests is equivalent to the old sequence, because after the tall placeholder the width is never more than three times the height.

Edge cases: a picture with no height, in either branch, keeps a height of 0. The tall test fails because 0 is never more than a non-negative width times three. The wide test is guarded by the non-zero height, just as the old first-branch test was. So the comment saying such a picture keeps its width stays true, and the first branch still leaves its width at mWidth. A picture with both sides 0 stays 0 by 0. The sizes involved are screen pixels, so multiplying by 3 cannot overflow.

Other things change with the rule. The comment about integer division goes away because it no longer describes anything. The class header now states the three-times threshold and which placeholder belongs to which orientation. The adapters that size question and reply pictures will see the difference: strips between 3:1 and 4:1, and narrow banners, now come back at the placeholder size. That is the intent, and their calls stay unchanged.

A test should pin down the boundaries with known limits. An exact 3:1 result such as 192 by 576 is kept, while 192 by 577 becomes the tall placeholder. A banner narrower than mWidth, such as 600 by 150, becomes the wide placeholder. A zero-height picture keeps height 0 and its width. A very tall picture in the first branch no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Sizes a picture's layout params from its pixel size so it fits within two-thirds of the screen
- * width and one-third of the screen height with its proportions kept; unusually long results are
- * replaced by set sizes from ScreenUtils.dip2px.
+ * width and one-third of the screen height with its proportions kept; results with one side more
+ * than three times the other are replaced by set sizes from ScreenUtils.dip2px, 80 by 240 dp for
+ * tall strips and 240 by 80 dp for wide ones.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -19,6 +20,29 @@
     private static int mWidth = ScreenUtils.getScreenWidth(MyApplication.getMyApplicationcontext()) * 2 / 3;
     private static int mHeight = ScreenUtils.getScreenHeight(MyApplication.getMyApplicationcontext()) * 1 / 3;
 
+    /**
+     * A picture counts as a strip once one side is more than this many times the other.
+     */
+    private static final int MAX_RATIO = 3;
+
+    /**
+     * Replaces a size whose sides differ by more than MAX_RATIO times with a set size of the same
+     * orientation. A size with no height is left as it is.
+     */
+    private static void limitStrip(RelativeLayout.LayoutParams params)
+    {
+        if (params.height > params.width * MAX_RATIO)
+        {
+            params.height = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 240);
+            params.width = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 80);
+        }
+        else if (params.height != 0 && params.width > params.height * MAX_RATIO)
+        {
+            params.height = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 80);
+            params.width = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 240);
+        }
+    }
+
     public static RelativeLayout.LayoutParams getWidthAndHeight(RelativeLayout.LayoutParams params, int curWidth, int curHeight)
     {
         if (curWidth >= mWidth)
@@ -33,29 +57,14 @@
                 params.height = mHeight;
             }
 
-            // Integer division, so the test holds only when the height is at least four times the
-            // width.
-            if (params.height / params.width > 3)
-            {
-                params.height = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 240);
-                params.width = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 80);
-            }
-            if (params.height != 0 && params.width / params.height > 3)
-            {
-                params.height = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 80);
-                params.width = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 240);
-            }
+            limitStrip(params);
         }
         else
         {
             // A picture with no height keeps its width (nothing is divided by zero).
             params.height = Math.min(curHeight, mHeight);
             params.width = curHeight == 0 ? curWidth : params.height * curWidth / curHeight;
-            if (params.width != 0 && params.height / params.width > 3)
-            {
-                params.height = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 240);
-                params.width = ScreenUtils.dip2px(MyApplication.getMyApplicationcontext(), 80);
-            }
+            limitStrip(params);
         }
 
         return params;
